The game numbering only works in one direction. Given a number, the helper returns the activity to open and the screenshot to show. Nothing goes the other way: a running game cannot find out which number it is without copying the whole numbering. Callers also cannot tell a real game number from one that only reaches a fallback, and the count of games (20) is never stated anywhere.

Please expose the number of games, a way to check whether a number is a real game, and a way to get a game's number from its activity class. Existing lookups must behave exactly as they do now.

Today the numbering lives in two parallel switches. `getGameClass` maps 1 to 20 onto activity classes and falls back to `BasicMathGameActivity` for anything else. `getScreenshotRes` maps the same numbers onto drawables and falls back to `game_screenshot_arrow`. The numbering is the one piece of shared knowledge here, but it can only be read forward. A game activity such as `WrongColorGameActivity` probably has no way to learn that it is game 15 other than repeating the switch itself. A second copy of the mapping is exactly the drift the file's own comments warn about.

There is a related gap at the edges. Neither lookup rejects a number: `getGameClass(0)` returns `BasicMathGameActivity`, the same as game 1, and `getScreenshotRes(0)` returns the arrow image. A caller holding a number cannot tell a real game from one that only reached a fallback. The value 20 exists only implicitly, as the highest case label in each switch.

I will add three things and leave both switches and both fallbacks alone. The first is a count constant. The file already notes that `maxTries`, as a static final `Integer`, is not a compile-time constant, so I declare `gameCount` as a primitive `int`. That way it can be a compile-time constant and be used wherever one is needed. I keep the file's camelCase naming for static fields. The second is `isGameIndex(int)`, which is true exactly for 1 through `gameCount`. The third is `getGameIndex(Class)`, which returns the 1-based number whose activity is exactly the given class, or -1.

For the reverse lookup, the code itself suggests two approaches. I could write a second switch or a chain of class comparisons, or I could loop over 1 to `gameCount` and ask `getGameClass` for each number. A third hand-written table would be one more list to keep in step, so I loop. That makes the reverse lookup correct by construction as long as `getGameClass` and `gameCount` agree. Because the loop never leaves 1 to `gameCount`, the fallback branch of `getGameClass` never takes part in a match. `getGameIndex(BasicMathGameActivity.class)` therefore gives 1, not some out-of-range number. I compare with `==` because each class has a single `Class` object under one loader. That also means a null argument matches nothing and simply returns -1 without a separate guard. I return -1 rather than 0 for "not a game" because 0 is already the number that quietly maps to `BasicMathGameActivity`, and reusing it would invite confusion.

Here are the edge cases. A subclass of a game activity does not match its parent's number, and I say so in the comment so nobody expects `instanceof` semantics. If someone adds a game 21 to both switches but forgets `gameCount`, `isGameIndex(21)` is false and `getGameIndex` never finds the new class. The constant's comment states that it must match the highest case label in both switches. The loop does at most twenty `getGameClass` calls, which is trivial for something called on a click or a screen start.

For examples with values: today `getGameClass(15)` gives `WrongColorGameActivity`, and there is no call that turns that class back into 15. With the change, `getGameIndex(WrongColorGameActivity.class)` gives 15 and `getGameIndex(ArrowGameActivity.class)` gives 14. `isGameIndex(0)` is false and `isGameIndex(20)` is true. `getGameClass(0)` still returns `BasicMathGameActivity` and `getScreenshotRes(0)` still returns the arrow drawable, exactly as before.

Nothing existing changes signature or behaviour. The callers that pass a level into `getGameClass` or `getScreenshotRes`, and those using the click animations or `OnFinishListener`, compile and behave as today. Several comments need updating to stay accurate. The header comment lists what the class collects and must now mention the count and the reverse lookup. The `getGameClass` comment should say its range is 1 to `gameCount` and that `getGameIndex` inverts it. The `getScreenshotRes` comment still says "1 to 20", which remains true while `gameCount` is 20, so I leave it.

A test should pin down several things. `getGameIndex(getGameClass(i)) == i` for every i from 1 to `gameCount`, which also catches a class listed twice. `getGameIndex(null)` and `getGameIndex(Object.class)` are -1. `isGameIndex` is false at 0 and at `gameCount + 1` and true at both ends of the range. `getScreenshotRes(i)` is never the arrow fallback for any valid i, so the two switches and the count stay aligned.

@@ -1,9 +1,10 @@
 /*
- * Collects static helpers shared by the game screens: two click animations, a callback type, and
- * two lookups keyed by a 1-based game number. getGameClass picks the activity to open for a game
- * and getScreenshotRes picks its preview image, so a game number is consistent only while both
- * switches list it the same way. Neither lookup rejects an out-of-range number; each returns its
- * own fallback instead.
+ * Collects static helpers shared by the game screens: two click animations, a callback type, the
+ * game count, and two lookups keyed by a 1-based game number plus a reverse lookup from activity
+ * class to number. getGameClass picks the activity to open for a game and getScreenshotRes picks
+ * its preview image, so a game number is consistent only while both switches list it the same
+ * way. Neither lookup rejects an out-of-range number; each returns its own fallback instead.
+ * isGameIndex lets a caller check a number first, and getGameIndex recovers a game's number.
  */
 package com.fenvania.braingames.util;
 
@@ -48,6 +49,12 @@
     public static final Integer maxTries = 5;
 
     /**
+     * Number of games, numbered 1 to gameCount. Declared as a primitive int so it is a
+     * compile-time constant; it must match the highest case in getGameClass and getScreenshotRes.
+     */
+    public static final int gameCount = 20;
+
+    /**
      * Does nothing for a null view. loadAnimation builds a new Animation on each call, so views
      * animating at the same time do not share one animation's progress.
      */
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Maps a 1-based game number, 1 to 20, to its activity class. Any other number falls back to
-     * BasicMathGameActivity, the same as 1. The numbering must stay in step with getScreenshotRes;
-     * for example, game 15 opens WrongColorGameActivity and shows game_screenshot_15.
+     * Maps a 1-based game number, 1 to gameCount, to its activity class. Any other number falls
+     * back to BasicMathGameActivity, the same as 1. The numbering must stay in step with
+     * getScreenshotRes; for example, game 15 opens WrongColorGameActivity and shows
+     * game_screenshot_15. getGameIndex reverses this mapping for numbers 1 to gameCount.
      */
     public static Class getGameClass(int index) {
         Class gameClass = BasicMathGameActivity.class;
@@ -174,6 +182,30 @@
     }
 
     /**
+     * Tells whether a number names a game, that is, lies from 1 to gameCount. getGameClass and
+     * getScreenshotRes still accept any number; this lets a caller reject one before using them.
+     */
+    public static boolean isGameIndex(int index) {
+        return index >= 1 && index <= gameCount;
+    }
+
+    /**
+     * Returns the 1-based game number whose activity is exactly the given class, or -1 if no game
+     * uses it, null included. Only numbers 1 to gameCount are tried, so the fallback of
+     * getGameClass never produces a match and BasicMathGameActivity gives 1. A subclass of a game
+     * activity does not match its parent's number.
+     */
+    public static int getGameIndex(Class gameClass) {
+        for (int index = 1; index <= gameCount; index++) {
+            if (getGameClass(index) == gameClass) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the screenshot drawable for the same 1 to 20 game numbers, and game_screenshot_arrow
      * for any other number. The switch unboxes the Integer, so null throws NullPointerException.
      */
